On SQL Server, long string and clob columns are always declared as ntext. Microsoft has deprecated that type, and it cannot be compared with =, sorted or grouped. A string length above 4000 is also passed on as a plain number, which nvarchar does not accept. Please let callers choose, per table object, to have long string and clob columns declared as nvarchar(max), and to have string lengths above 4000 given as max. The choice must be off by default, so that existing callers keep getting exactly the column types and lengths they get today.

Both large text getters, getLongstringColumnTypeString and getClobColumnTypeString, return the fixed text "ntext". Nothing in the object can influence that answer, so a schema built through this dialect cannot have its large text in anything else. SQL Server still accepts ntext, but the type is deprecated, and it is awkward to live with: the server refuses it in an equality comparison, in ORDER BY and in GROUP BY. The replacement the platform offers is nvarchar(max), which holds the same Unicode text and behaves like an ordinary string.

There is a second gap of the same nature in getSQLStringLength. It turns whatever number it receives into digits, so 5000 becomes "5000". For nvarchar the largest numeric length is 4000; beyond that the only legal spelling is max. A string column longer than 4000 therefore probably ends in a statement that the server rejects, although the platform has a perfectly good way to declare it. Both gaps come from the dialect not knowing about max, so I treat them as one option rather than two.

I do not want to simply swap the type. A schema tool tends to run against databases that already exist, and their large text columns are ntext today. If the declared type changed for everyone, new tables would differ from old ones without anybody having asked for it. So the present answers stay the default, and a caller has to turn the new behaviour on. The length rule sits behind the same switch: although "5000" is of little use for nvarchar, returning something else unasked would still change what a caller gets.

For the shape of the switch I choose a setter with a matching getter instead of a constructor argument. DBToolsMSSQL creates the object with new DBTableMSSQL(), and that has to keep compiling and keep meaning what it means now. An extra constructor would oblige me to write out the no-argument one as well, for no gain. With a plain boolean field that starts as false, an object nobody configures answers as before. The price is that the setting has to be made before any statement is built from the object, and the setter's comment says so.

The two getters return the same text today and should go on agreeing, so I route both through one private helper that picks between "nvarchar(max)" and "ntext". Repeating the condition in each getter would work too, but it would invite one of them to drift. The word max lives in a constant because the length method needs the same word as the type name does.

With the switch off, a clob column gives "ntext" and a length of 5000 gives "5000", just as the present lines do. With it on, the clob column gives "nvarchar(max)" and 5000 gives "max". A length of 50 gives "50" in both modes, and the ASCII flag still plays no part, so the existing comment about it remains true.

The boundary deserves care. 4000 is itself a valid numeric length, so the comparison has to be strictly greater: 4000 stays "4000" and 4001 is the first value that becomes "max". Getting this wrong by one would quietly turn a legitimate nvarchar(4000) column into a max column, which cannot be an index key. Small, zero or negative lengths fall through to the same conversion as now; I am not adding any judgement about them.

One case stays unsolved on purpose. getSQLStringLength is told the length and the ASCII flag but not which column type it is for, so it cannot tell nchar from nvarchar. There is no max form of nchar, which means that a fixed-width column above 4000 would be refused with "max" just as it is refused with a number. The outcome for such a column is an error either way, so I note it in a comment and do not try to guess the type.

What I still have to check is how the base class puts these pieces together. It probably writes the length in brackets after a string type and writes the large text type without one, since ntext takes no length; under that assumption "nvarchar(max)" fits where "ntext" stood. If the tool also compares the live column type with the wanted one, a database with existing ntext columns may start to show differences once the switch is on. That is a further reason to leave the decision to the caller.

Tests should pin the default first: a fresh object reports the switch as off, gives "ntext" for both large text getters and gives "5000" for 5000. With the switch on, both getters should give "nvarchar(max)", and the lengths 50, 4000 and 4001 should give "50", "4000" and "max". Turning it off again should restore the first set of answers. The getters are protected, so such a test belongs in the same package. The opening comment should mention the option as well, because it lists what this dialect adds.

@@ -1,7 +1,8 @@
 /*
  * Dialect of DBTable with its own type names, identifier quoting, string lengths, logger and
  * missing-table error code. It also adds getSchema, which asks the server for the connection's
- * current default schema by running a query.
+ * current default schema by running a query, and setUseMaxTypes, which lets a caller have large
+ * text declared as nvarchar(max) instead of ntext.
  */
 package com.garderen.rms.common.util.db.schematool;
 
@@ -21,6 +22,14 @@
 	private static final ContextLogger m_cat = ContextLogger.getLogger(DBTableMSSQL.class);
 
 	private static final int OBJ_NOT_EXIST_ERRCODE = 208;
+
+	// Highest length that nvarchar takes as a number; anything longer has to be declared as max.
+	private static final int MAX_NVARCHAR_LENGTH = 4000;
+
+	private static final String MAX_LENGTH = "max";
+
+	// Off by default, so that large text columns are declared as ntext.
+	private boolean m_bUseMaxTypes = false;
 
 	  public int[] getTableNotExistErrorCode()
 	{
@@ -61,6 +70,41 @@
 		}
 	}
 
+	/**
+	 * Chooses how large text is declared. When turned on, long string and clob columns
+	 * become nvarchar(max), and string lengths above 4000 are given as max. When turned
+	 * off, which is the default, those columns are ntext and every length is given as a
+	 * number.
+	 * Set this before any statement is built from this object.
+	 *
+	 * @param bUseMaxTypes true to use nvarchar(max), false to use ntext
+	 */
+	public void setUseMaxTypes(boolean bUseMaxTypes)
+	{
+		m_bUseMaxTypes = bUseMaxTypes;
+	}
+
+	/**
+	 * Tells whether large text is declared as nvarchar(max).
+	 *
+	 * @return true if nvarchar(max) is used, false if ntext is used
+	 */
+	public boolean isUseMaxTypes()
+	{
+		return m_bUseMaxTypes;
+	}
+
+	/**
+	 * Gets the type shared by long string and clob columns.
+	 */
+	private String getLargeTextColumnTypeString()
+	{
+		if (m_bUseMaxTypes) {
+			return "nvarchar(" + MAX_LENGTH + ")";
+		}
+		return "ntext";
+	}
+
 	protected String getBitColumnTypeString()
 	{
 		return "bit";
@@ -115,12 +159,12 @@
 
 	protected String getLongstringColumnTypeString()
 	{
-		return "ntext";
+		return getLargeTextColumnTypeString();
 	}
 
 	protected String getClobColumnTypeString()
 	{
-		return "ntext";
+		return getLargeTextColumnTypeString();
 	}
 
 	protected String getDateColumnTypeString()
@@ -151,6 +195,11 @@
 	protected String getSQLStringLength(int stringLength, boolean bIsASCII)
 	{
 		// The ASCII flag is ignored: a length of 50 gives '50' either way.
+		if (m_bUseMaxTypes && stringLength > MAX_NVARCHAR_LENGTH) {
+			// The column type is not known here. nchar has no max form, so the server
+			// refuses an nchar column of this length with max as it does with a number.
+			return MAX_LENGTH;
+		}
 		return Integer.toString(stringLength);
 	}
 
